The script stack handlers and the per-frame reset are hard to work on safely. Each handler repeats the encoded stack-pointer arithmetic, with its two multipliers, inline. A mistyped constant in a new handler would silently corrupt the int stack. The frame reset also spells out the slot pass twice, once for a decoded game state of 0 and once for any other state, and the two copies must stay in step by hand.

I want one authoritative place for pushing and popping script ints, and a single slot pass that is easy to follow. Every observable behaviour must stay the same, including the call order, the wrapped exceptions and the stack contents.

This class holds a handful of static script and frame helpers. Two of them, pushBoolFlag and pushItemCost, touch the script context's int stack directly. Each does so by writing out the expression `(state.intSp += 1239022665) * 717927929 - 1` for a push or `(state.intSp -= 1239022665) * 717927929` for a pop. The stack pointer is kept in an encoded form. Stepping it and decoding it always uses the same pair of constants, and the existing comment describes the push as stepping the pointer up first and writing one below it. That pair currently appears three times in two handlers, so the knowledge of how the stack is encoded is smeared across call sites. Any further handler written in this style has to copy it again. A single wrong digit would not fail to compile. It would just read or write the wrong cell.

The frame reset, resetClientState, has the second weakness. It first drains client.pooledNodes by peeking and releasing until the peek returns null. It then branches on `345087519 * client.gameState == 0`. The zero branch runs processSlot for slots 0 through 3 and then finishSlots. The other branch calls beginSlots, then for each slot calls prepareSlot, resetSlot and processSlot, then endSlots and finishSlots. The loop bounds come from two locals, minSlot and maxSlot, set to 0 and 3, and both branches carry their own loop over them. The two branches differ only in the extra calls wrapped around and inside the loop, but the shared part is written twice.

My plan is to give the stack encoding a home in this class. I will add two private static constants for the step and the decode multiplier, plus two private helpers. One steps the pointer down and returns the value that was on top. The other steps the pointer up and returns the index of the new top cell, and the caller writes into that index.

I choose that split deliberately over the more obvious helper that takes the value as an argument. Java evaluates an array assignment in a fixed order: the array reference, then the index expression, then the right-hand side. In pushItemCost today, the index expression bumps intSp before `type.modelZoom` is read. So when ItemLoader.lookup returns null, the NullPointerException is raised with the pointer already stepped back up. A helper taking the value would evaluate `type.modelZoom` first and throw with the pointer still at the popped depth. That would be an observable change in stack state after a failed script op. Keeping the helper as an index producer, written as `state.intStack[pushSlot(state)] = value`, preserves the exact evaluation order.

For the slot pass, I will read the decoded game state once into a boolean, where the present code tests it directly in the branch condition. The pass then calls beginSlots only when that boolean is set and runs one loop over the slots. Inside the loop, prepareSlot and resetSlot run only when the boolean is set, and processSlot always runs. After the loop, endSlots runs under the same condition, and finishSlots always runs.

I checked the call order against both current branches. For a decoded state of 0, the sequence is processSlot(0), processSlot(1), processSlot(2), processSlot(3), finishSlots, exactly as now. For a state of, say, 10, the sequence is beginSlots, then prepareSlot, resetSlot(0) and processSlot(0), and so on through slot 3, then endSlots and finishSlots, again identical. The bounds become class constants for the first and last slot, so the range 0 to 3 is stated once rather than in locals that were never varied.

I will also move the pooled-node drain into its own private method and carry the existing comment about re-peeking with it. It still runs inside resetClientState's try block, so any RuntimeException it throws is still wrapped with the same "pd.ir(" tag. prepareFrame keeps calling resetClientState with its dummy, so VarBinder's per-frame call is unaffected. None of the package-visible names change: flushOutput, drawModel, prepareFrame, resetClientState, pushBoolFlag, pushItemCost, counter, inputState and cursorLayer all stay as they are. hv, ClientStateUpdater, TimedLruCache and the rest keep compiling and behaving the same.

Here is a concrete stack example. Suppose the decoded depth is 5 when pushBoolFlag runs and the actor's config can decorate. Today the pointer steps so it decodes to 6, and 1 is written at index 5. With the helper, pushSlot steps the pointer identically and returns 5, and 1 is written there. For pushItemCost at decoded depth 3 with item id 42 on top, both versions pop to decoded depth 2 and read index 2 (42). Both then step back to 3 and write the looked-up value at index 2. If the lookup returns null, both versions step the pointer back to 3 before the dereference fails. The depth on failure is therefore unchanged either way.

The comments have to follow the code. The header comment should mention that stack access goes through one pair of helpers. The reset comment currently speaks of the four slots being "only processed" and of two paths. I will reword it for the single pass while keeping the same description of what happens per state. The pushBoolFlag comment about stepping first and writing one below now belongs on the helper, so at the call site it should refer to that.

A test for this should pin down two things. The first is the exact sequence of client slot calls for a zero and a non-zero decoded game state, so that a reordered guard is caught. The second is the encoded intSp value and stack contents after pushBoolFlag and pushItemCost, including the null-lookup case, where the pointer must end one step above the popped depth and the exception must carry the "pd.sb(" wrap.

@@ -1,7 +1,8 @@
 /*
  * Static script and frame helpers. They flush an event buffer, draw a model from whichever loader
  * the script state marks active, run a per-frame reset that drains pooled nodes and then runs
- * slots 0 to 3, and push results onto a script context's int stack.
+ * slots 0 to 3 in a single pass, and push results onto a script context's int stack. All int
+ * stack access goes through pushSlot and popInt, which own the encoded pointer arithmetic.
  */
 package unnamed;
 
@@ -10,6 +11,24 @@
 	static int counter;
 	public static EntryCache inputState;
 	public static Sprite cursorLayer;
+
+	// Script int stack: intSp is kept in encoded form, so every access steps it by STACK_STEP and
+	// decodes it with STACK_DECODE. pushSlot and popInt are the only places that do this.
+	private static final int STACK_STEP = 1239022665;
+	private static final int STACK_DECODE = 717927929;
+	private static final int FIRST_SLOT = 0;
+	private static final int LAST_SLOT = 3;
+
+	// Steps the pointer up first and returns the index one below it, the new top cell, for the
+	// caller to write. Used as the array index so the step happens before the value is evaluated.
+	private static int pushSlot(ScriptContext2 state) {
+		return (state.intSp += STACK_STEP) * STACK_DECODE - 1;
+	}
+
+	// Steps the pointer down and returns the value that was on top.
+	private static int popInt(ScriptContext2 state) {
+		return state.intStack[(state.intSp -= STACK_STEP) * STACK_DECODE];
+	}
 
 	public static void flushOutput(EventBuffer buffer, int dummy) {
 		try {
@@ -36,32 +55,33 @@
 
 	static final void resetClientState(int dummy) {
 		try {
-			// The list is peeked again after each release, so the loop ends only once releaseNode
-			// has taken every node off pooledNodes.
-			for (PooledNode node = (PooledNode) (client.pooledNodes.peekFirst((short) 653)); null != node; node = (PooledNode) (client.pooledNodes.peekFirst((short) 653))) 
-				ServiceLocator.releaseNode(node, 536300132);
-			int minSlot = 0;
-			int maxSlot = 3;
+			drainPooledNodes();
 			// With a decoded gameState of 0, the four slots are only processed. In any other
-			// state, each slot is prepared and reset before it is processed, inside a
-			// beginSlots/endSlots pair. Both paths end with finishSlots.
-			if (345087519 * client.gameState == 0) {
-				for (int slot = minSlot; slot <= maxSlot; slot++) 
-					client.processSlot(slot);
-				client.finishSlots();
-			} else {
+			// state, each slot is prepared and reset before it is processed, and the whole pass
+			// sits inside a beginSlots/endSlots pair. Either way the pass ends with finishSlots.
+			boolean fullReset = 345087519 * client.gameState != 0;
+			if (fullReset)
 				client.beginSlots();
-				for (int slot = minSlot; slot <= maxSlot; slot++) {
+			for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+				if (fullReset) {
 					client.prepareSlot();
 					client.resetSlot(slot);
-					client.processSlot(slot);
 				}
+				client.processSlot(slot);
+			}
+			if (fullReset)
 				client.endSlots();
-				client.finishSlots();
-			}
+			client.finishSlots();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "pd.ir(" + ')');
 		}
+	}
+
+	// The list is peeked again after each release, so the loop ends only once releaseNode
+	// has taken every node off pooledNodes.
+	private static void drainPooledNodes() {
+		for (PooledNode node = (PooledNode) (client.pooledNodes.peekFirst((short) 653)); null != node; node = (PooledNode) (client.pooledNodes.peekFirst((short) 653))) 
+			ServiceLocator.releaseNode(node, 536300132);
 	}
 
 	static final void pushBoolFlag(ScriptContext2 state, byte dummy) {
@@ -73,9 +93,9 @@
 				config = config.getChild(TaskQueue.activeSession, TaskQueue.activeSession, -1700003466);
 			if (null != config) 
 				flag = config.canDecorate;
-			// Pushes 1 or 0: the stack pointer is stepped up first and the value is written one
-			// below it. A null child config leaves flag false rather than failing.
-			state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = flag ? 1 : 0;
+			// Pushes 1 or 0 through pushSlot. A null child config leaves flag false rather than
+			// failing.
+			state.intStack[pushSlot(state)] = flag ? 1 : 0;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "pd.avo(" + ')');
 		}
@@ -86,8 +106,10 @@
 			// Pops an item id, looks up its definition and pushes a value from it, so the stack
 			// depth is unchanged. A null lookup result throws NullPointerException, which is
 			// wrapped.
-			SceneObjectDef type = ItemLoader.lookup(state.intStack[(state.intSp -= 1239022665) * 717927929], (byte) -1);
-			state.intStack[(state.intSp += 1239022665) * 717927929 - 1] = (type.modelZoom * 2135116593);
+			// The pointer is stepped back up before modelZoom is read, so a failed lookup
+			// leaves the depth where it was before the call.
+			SceneObjectDef type = ItemLoader.lookup(popInt(state), (byte) -1);
+			state.intStack[pushSlot(state)] = (type.modelZoom * 2135116593);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "pd.sb(" + ')');
 		}
